The settings page decides whether to show the logout row only once, when the page is first built. If the login state changes while the page sits in the background, the row stays wrong when the user comes back. A user who signs in somewhere else never sees the logout row. A user whose session has already ended still sees it, and tapping it sends a logout request with no valid customer. The row should match the current session every time the page is shown. Tapping logout when no one is signed in should send nothing.

Right now `initView` looks up the logout row and sets its visibility from `UserSessionManager.isLoggedIn()`. It then attaches the click listener. The comment there says it plainly: "Visibility is decided once, here, when the view is built." `initView` probably runs only from `onCreate`, so the visibility is never looked at again for the life of this activity instance.

That is a real gap for this page. It is opened from the mine menu and stays in the back stack while the user moves on to the rows it launches, such as binding and about. Those pages, or anything reached from them, can probably change the login state. Whenever the user returns, the activity resumes without being rebuilt, so the row keeps whatever state it had at creation.

Two cases show this. First, the user opens settings while logged out, so the row is GONE. They then sign in from another screen and come back. Today the row is still GONE and they cannot log out from settings until they reopen the page. With the change it turns VISIBLE on resume.

Second, the user opens settings while logged in, so the row is VISIBLE. The session then ends elsewhere and they come back. Today the row is still VISIBLE. Tapping it calls `logout()`, which reads `UserSessionManager.getCustomerId()` after the session is already cleared and sends that to `ApiClient.userService().logout`. The answer is probably an error, and the empty `onError` swallows it silently. With the change the row is GONE on resume. Even if the click handler runs anyway, it finds no session and returns without a request.

The fix is to re-evaluate visibility whenever the page comes to the front. I will keep the row in a field and move the visibility rule into one small helper, `refreshLogoutVisibility`. I call it from `initView`, so the first frame is correct as before, and from an `onResume` override that calls `super.onResume()` first. The helper checks the field for null. It is assigned in `initView`, which probably runs before the first resume, but the check costs nothing if the base class orders things differently. I considered computing visibility only in the click handler, but a row that appears and then does nothing is worse than one that is correctly hidden. `onResume` is the standard place for state that can change while the page is covered.

The guard in `logout()` covers the moment between a state change and the next resume. If no one is logged in, it only refreshes the row and returns. That skips the server call, `UserSessionManager.logout()` and `finish()`, so the user stays on the page with the row now hidden. When someone is logged in, the existing path is unchanged. It still reads the customer id before clearing the session, still fires and forgets the request with the empty `onError`, and still clears the session and closes the page right away. The method's doc comment and the file header both describe the logout row, so I update them. Otherwise they would still claim a one-time check and an unconditional request.

Nothing callers depend on changes. The class name, its base class and its layout stay the same. The mine menu still opens it the same way, and a test that opens the page gets the same activity. The juvenile row already reads the customer id at click time, so it needs no change. The stored password key stays exactly as it is, so saved data is untouched.

A test should open the page logged out and assert the row is GONE. It should then log a user in through `UserSessionManager`, drive the activity through pause and resume, and assert the row is VISIBLE. The reverse case should start logged in, end the session, resume, and assert GONE. A further case should invoke the logout click with no session and assert that no logout request was made and that the activity has not finished.

@@ -1,7 +1,8 @@
 /*
  * Wires each row of the settings page in initView. The juvenile row picks its screen at click
- * time, by whether a password is stored for the current customer. The logout row shows only for a
- * logged-in user; logging out sends the request, clears the session and closes the page.
+ * time, by whether a password is stored for the current customer. The logout row shows only while a
+ * user is logged in, checked each time the page comes to the front; logging out sends the request,
+ * clears the session and closes the page.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -27,6 +28,9 @@
  */
 public class SystemSettingActivity extends BaseActivity<BasePresenter> {
 
+    /** The logout row; its visibility follows the session every time the page comes back. */
+    private View logoutView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_system_setting;
@@ -47,14 +51,36 @@
             }
         });
         findViewById(R.id.tv_setting_about).setOnClickListener(v -> startActivity(new Intent(this, AboutUsActivity.class)));
-        View logout = findViewById(R.id.tv_setting_logout);
-        // Visibility is decided once, here, when the view is built.
-        logout.setVisibility(UserSessionManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(v -> logout());
+        logoutView = findViewById(R.id.tv_setting_logout);
+        // Visibility is set here and again in onResume, since the login state can change while
+        // this page sits behind another one.
+        refreshLogoutVisibility();
+        logoutView.setOnClickListener(v -> logout());
     }
 
-    /** Tells the server, clears the session and goes back. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutVisibility();
+    }
+
+    /** Shows the logout row only while a user is logged in. */
+    private void refreshLogoutVisibility() {
+        if (logoutView != null) {
+            logoutView.setVisibility(UserSessionManager.isLoggedIn() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the server, clears the session and goes back. With no session left it only hides the
+     * row and stays on the page.
+     */
     private void logout() {
+        if (!UserSessionManager.isLoggedIn()) {
+            // The session already ended elsewhere: there is nobody to log out on the server.
+            refreshLogoutVisibility();
+            return;
+        }
         // The customer id is read before the next lines clear the session; server errors are
         // dropped by the empty onError.
         new HttpRequestHelper().request(ApiClient.userService().logout(UserSessionManager.getCustomerId()), new BaseHttpObserver<Object>() {
